The cache updater can only record one downloaded item per request. When several downloads finish together, each one needs its own request. Each request reads the cache file, rewrites the whole file and sends its own reply. A request that carries only a list of items is silently dropped today, with no reply at all. Callers need a way to record a whole set of key/path pairs in one request, with one write and one SAVED or ERROR answer. It should be all-or-nothing, so a bad pair never leaves a half-updated file. Existing single-item requests must behave exactly as now.

Today onHandleIntent reads the filename, a single KEY and a single PATH. It returns without replying when the key is missing or empty. If the filename and path are non-empty, it takes the in-memory map from AudioCacheService or reads the file. It then sets path, flag and DOWNLOADED state for that one key, writes the file through AudioCacheSaver.writeFile and broadcasts SAVED or ERROR with the request's extras. Every completed download therefore costs a full read-modify-write of the cache file. When many items finish at once, the IntentService queue runs that cycle once per item, and the caller gets one broadcast per item.

Both the extras and the replies are string-based, so the least disruptive extension is two optional string arrays, KEYS and PATHS, on the same SET_DOWNLOADED action. They are parallel by index. I prefer this to a separate action. Callers and the receiver of the SAVED/ERROR broadcasts stay the same, and the reply still echoes every extra through putExtras, so a receiver sees KEYS and PATHS next to KEY, AUTOPLAY and the rest. An old request with only KEY and PATH leaves the arrays null, and every decision falls back to today's path.

The early return changes shape. Instead of requiring a non-empty key, I compute two booleans. single means KEY is non-empty, and batch means KEYS is a non-empty array. I return silently only when neither holds. For a request without arrays, that is exactly the old condition: a null or empty KEY still gets no reply. A request with only KEYS now gets handled instead of being dropped.

Validation happens before the map is touched, so the update is all-or-nothing. The single pair must have a non-empty path, as before. The batch must pass a new pairsValid check: PATHS exists, has the same length as KEYS, and no entry in either array is null or empty. If anything fails, the whole request answers ERROR and neither the file nor the in-memory map is changed. Partial success would leave the caller unable to tell which keys were recorded from one broadcast. It would also put a half-applied batch into a map that AudioCacheService may still hold and later save.

When the request is valid, the three calls putPath, setFlag and setState(DOWNLOADED) move into a small markDownloaded helper. The single pair and every batch entry go through that one place, so they cannot drift apart. The single pair is applied first and the batch after it. A key that appears twice therefore ends up with the later path, the batch one or the later index. Applying the same key twice does nothing surprising, because each call just overwrites the previous record. After all pairs are applied, writeFile runs exactly once and its result decides SAVED or ERROR, as before.

readFile and the in-memory lookup are unchanged. A missing file still starts from an empty map. A broken file still yields null and an ERROR reply, now for the whole batch. The comment about the in-memory map still holds, since the batch updates the same map object. The class comment needs rewriting to describe the arrays, the single write, the all-or-nothing rule and the extended list of echoed extras.

Take a request with KEY "a" and PATH "/p/a.mp3". Today "a" is recorded and SAVED is sent if the write succeeds, and the same happens afterwards, because keys is null and batch is false. Now take KEYS {"a","b"} and PATHS {"/p/a","/p/b"} with no KEY. Today key is null and the method returns with no broadcast. Afterwards both keys get their paths, the flag and DOWNLOADED, the file is written once, and one SAVED carries both arrays back. With KEYS {"a","b"} and PATHS {"/p/a"}, pairsValid fails on length, nothing is read or written, and ERROR is sent. KEY "a" with an empty PATH plus a valid batch also yields ERROR, because the single pair is incomplete.

The existing test, which checks that the third started service is this class, is untouched, since the class name and action stay. New tests should pin down four things. A batch-only request produces SAVED and records every key with its path and DOWNLOADED state. Mismatched lengths or an empty element produce ERROR and leave a previously written file byte-for-byte unchanged. The reply echoes KEYS and PATHS. A plain single-key request still behaves as it does now, including the silent return for an empty KEY without arrays.

No other file has to change. Callers that want batching build the arrays themselves, and the receiver already reacts to the same two broadcast actions.

@@ -10,8 +10,11 @@
 
 /**
  * SET_DOWNLOADED: records in the cache file AUDIO_CACHE_FILENAME (not the active one) that KEY
- * is downloaded to PATH, and answers SAVED or ERROR with all the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT ...). Started as a foreground service.
+ * is downloaded to PATH, and that each of the string arrays KEYS is downloaded to the entry of
+ * PATHS at the same index, all with a single write of the file. Either form may be left out;
+ * when one given pair is incomplete nothing is recorded. Answers SAVED or ERROR with all the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...). Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String X = "com.ralteza.schlagerantenne.";
@@ -42,25 +45,42 @@
         String filename = intent.getStringExtra(X + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(X + "extra.KEY");
         String path = intent.getStringExtra(X + "extra.PATH");
-        if (key == null || key.length() == 0) {
+        String[] keys = intent.getStringArrayExtra(X + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(X + "extra.PATHS");
+        boolean single = key != null && key.length() > 0;
+        boolean batch = keys != null && keys.length > 0;
+        if (!single && !batch) {
             return;
         }
         boolean saved = false;
-        if (filename != null && filename.length() > 0 && path != null && path.length() > 0) {
+        boolean valid = (!single || (path != null && path.length() > 0)) && (!batch || pairsValid(keys, paths));
+        if (filename != null && filename.length() > 0 && valid) {
             // A map still held in memory is updated too, so a later save keeps the record.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = readFile(filename);
             }
             if (map != null) {
-                map.putPath(key, path);
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                if (single) {
+                    markDownloaded(map, key, path);
+                }
+                if (batch) {
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                }
                 saved = AudioCacheSaver.writeFile(this, filename, map);
             }
         }
         Intent reply = new Intent(X + "AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR")).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /** Records in the map that KEY is downloaded to PATH. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.putPath(key, path);
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
     }
 
     /** The file's map, an empty one when the file does not exist, null when it is broken. */
@@ -75,4 +95,17 @@
         }
         return map;
     }
+
+    /** True when every key has a path at the same index and none of them is empty. */
+    private static boolean pairsValid(String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
